The similar video fetched for insertion after the playing one is only checked against that one video. A video already in the feed can come back from the server and be inserted a second time. Only videos the page has not been given since the last refresh should be inserted.

`addRecommendVideoSimilar` asks the server for one video and keeps whatever comes back, as long as its id differs from the playing item's id. Its own comment promises "a video of the feed not handed out yet", but nothing records what was handed out. `refreshNewData` gives each page to `dataListener` and forgets it. So if the playing video is 11, the page already holds 10, 11 and 12, and the server answers with 12, then 12 is marked `isSimilarVideo` and passed to `addSimilarData`. The list shows it twice. The same thing happens when two similar fetches for different videos return the same video.

I want a set of ids that tracks what the page holds since its last refresh. It is cleared with `requested` when a refresh replaces the list. It gets the ids of every page passed to `refreshNewData` or `addList`, and the id of every similar video that is kept. The existing `requested` set looks like a candidate, but it tracks something else: sources that were resolved ahead of time or played. It also gets the ids of the detail panel's rows. Reusing it would mix the two meanings, so a separate set is cleaner.

The filter is `handedOut.add(video.getId())` in the similar loop. It rejects repeats and records new ids in one step. I keep the check against `item.getId()` because the item may have reached the page by another path, such as the detail panel. With the new lines, the 10/11/12 feed and a server answer of 12 give an empty `similar` list, so `addSimilarData` is not called. An answer of 20 is inserted and then remembered, so a later similar fetch that returns 20 again is dropped.

Pages themselves stay unfiltered. If a later feed page contains an id already inserted as similar, `addList` still receives it as today. Changing what pages deliver is a separate question. A failed feed request (null list) and an empty page return before the recording loop, so they record nothing. A test should hand in a page, answer the similar request with an id from that page and check that `addSimilarData` is not called. It should also check that a refresh clears the memory.

@@ -38,6 +38,8 @@
     /** The rows last handed in, for exposure reports. */
     private final List<VideoItem> window = new ArrayList<>();
     private final Set<Long> requested = new HashSet<>();
+    /** Ids of the videos handed to the page since the last refresh, so a similar video is never a repeat. */
+    private final Set<Long> handedOut = new HashSet<>();
     private VideoPlayState current;
 
     /** Plays the resolved source if it still belongs to the video the page wants to play. */
@@ -147,9 +149,13 @@
         }
         if (refresh) {
             requested.clear();
+            handedOut.clear();
             dataListener.refreshNewData(new ArrayList<>(list));
         } else {
             dataListener.addList(new ArrayList<>(list));
+        }
+        for (VideoItem video : list) {
+            handedOut.add(video.getId());
         }
         dataListener.loadMoreComplete(true);
     }
@@ -235,7 +241,8 @@
                 }
                 ArrayList<VideoItem> similar = new ArrayList<>();
                 for (VideoItem video : res.getData()) {
-                    if (video.getId() != item.getId()) {
+                    // Skip the playing video and any video the page already holds.
+                    if (video.getId() != item.getId() && handedOut.add(video.getId())) {
                         video.isSimilarVideo = true;
                         similar.add(video);
                     }
